The HTML display widget decides what to do with a URL by a plain, case-sensitive suffix check on the whole string. A link to "Clip.MP4" or "clip.mp4?token=abc" therefore does not open in the external video player. It loads in the WebView instead. In the same way, a display value like "Manual.PDF" or "report.pdf?v=2" is not shown through the embedded document viewer.

Video and PDF links should be recognised by the path of the URL, ignoring letter case, query string and fragment. Links to ".webm" and ".m4v" videos should also go to the external player. Links ending in "?call" must keep working as they do now.

Two places in the widget inspect a URL's file type. In `shouldOverrideUrlLoading`, a URL goes to an external video player through `launchActivity` when it ends with ".mp4", ".3gp", ".ts" or ".mkv". In `update()`, a non-HTML display value that ends with ".pdf" gets the document viewer prefix and is then loaded. Both checks are `String.endsWith` on the full URL. That makes them fail for two common kinds of real link: those with upper-case extensions, and those carrying a query string or fragment, such as signed media links or cache-busting version parameters.

For example, a page link to "http://h/video/Clip.MP4" does not match today. `shouldOverrideUrlLoading` returns false and the WebView tries to play or download the file itself. "http://h/v.mp4?token=1" fails the same way. In `update()`, a value of "http://h/docs/report.pdf?v=2" does not end with ".pdf", so `loadUrl` receives the raw PDF address. The WebView cannot render that. With the new lines, all three count as their file type because only the path before '?' or '#' is compared, and it is compared in lower case.

I want one small helper that both call sites share, instead of adding `toLowerCase` and query trimming twice. `pathHasExtension(String url, String[] extensions)` strips the fragment, then the query, lower-cases the rest with `Locale.US`, and checks each extension. I use `Locale.US` on purpose. A default-locale lower-casing on a Turkish device would turn "I" into a dotless i, so an extension like ".MKV" would still match while one containing an upper-case I would not. The helper returns false for a null URL. That keeps the existing `displayText!=null` guard in `update()` meaningful, without the helper depending on it.

The fragment is cut before the query. In a URL like "a.pdf#x?y", the '?' belongs to the fragment, and cutting the query first would leave "a.pdf#x", which no longer ends in ".pdf". Cutting at '#' first gives "a.pdf" either way. A '#' cannot legally appear inside a query, so this order never cuts too much.

The extension lists become two constants next to `TAG`. The video list keeps the four existing suffixes and adds ".webm" and ".m4v", the two other formats Android's media players commonly handle. The document list holds just ".pdf". I prefer arrays of lower-case extensions with the leading dot over a regular expression. The existing code already thinks in suffixes, and a list is easier to extend than a pattern. The constants stay package-private, like most of the other fields in the class, so a test in the same package can read them.

One interaction needs care. Today the video test runs first and the `url.endsWith("?call")` branch second. Once the query is ignored for video, a URL like "http://h/clip.mp4?call" would start matching the video branch and stop reaching `openURL`. That is a behaviour change nobody asked for. I swap the order so "?call" is tested first. This loses nothing for any URL the old video test matched, because a string ending in ".mp4" (or any other video suffix) cannot also end in "?call". Every URL that went to the player before still goes there, and every "?call" URL still goes to `openURL`.

The PDF path gets a side benefit. `onPageStarted` passes the wrapped viewer URL to `_modelController.gotoURL`. That URL is the viewer address with "&url=" followed by the original link, so its full text still ends in ".pdf". If the controller later hands that value back through `valueAsStringForDisplay` while `_controlURLRequestInProgress` is false, which is probably what happens on a later `update()`, the old check wraps it a second time. Under the new check, the path of the wrapped URL ends at the viewer's own endpoint, before the '?', so it is loaded as it is. I note this in a comment at the check so the reason is not lost.

I keep the rest of the PDF behaviour unchanged. The prefix string stays exactly as it is, and the display value is still appended without encoding, so the URL reported to the controller for a plain ".pdf" value stays the same as today. Encoding the inner URL would make query strings inside PDF links safer. It would also change what `gotoURL` receives for every existing PDF value, which goes beyond this task.

I am deliberately not routing video display values in `update()` to the external player, nor in-page PDF links through the document viewer. `update()` can run many times for one value, and launching an activity there would reopen the player on every refresh. Rewriting clicked PDF links would also change which URL the controller sees and checks in `isBlockedURL`, so that needs its own discussion. The header comment at the top of the class gets a sentence explaining how media and document links are recognised, because the existing text only covers HTML and URL loading.

Other edge cases: a "data:text/html" URL has no query and ends in markup, so the helper returns false as before. An empty URL returns false. A URL with only a trailing "?" reduces to its path and works. The `_haltLoading` early return in `shouldOverrideUrlLoading` stays first, so the new checks never run while paused. The verbose log line before the checks is untouched.

A test should pin the helper directly, since it is static and package-private. "http://h/Clip.MP4" and "http://h/v.mp4?token=1#t" should match the video list. "http://h/a.pdf#x?y" should match the document list. A viewer URL of the form "https://viewer/gview?embedded=true&url=http://h/a.pdf" must not match it. Null and "" must return false. "http://h/page?call" must match no list, so that `shouldOverrideUrlLoading` still gives it to `openURL`. Where the existing navigation helper in the widget test drives the WebView client, it is worth checking that a ".mp4?call" link still reaches `openURL` rather than the player.

@@ -6,6 +6,9 @@
  * blocked text when isBlockedURL is true. Two shared flags tie these paths together:
  * _controlURLRequestInProgress keeps update() from reloading a change the view itself caused, and
  * _haltLoading, set in onPause and cleared in onResume, stops page starts from being reported.
+ * Links to video files are handed to an external player and PDF values are shown through an
+ * embedded document viewer; both are recognised by the path of the URL, ignoring letter case and
+ * any query string or fragment.
  * createContentView must run before the other methods, because it builds the views and the gesture
  * detector they use.
  */
@@ -25,6 +28,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.Locale;
+
 import com.pelrolio.agentry.client.android.AgentryAndroidClient;
 import com.pelrolio.agentry.client.android.R;
 import com.pelrolio.agentry.client.android.ui.screensets.widgets.helpers.StyleInfo;
@@ -37,6 +42,17 @@
 public class HTMLDisplayWidget extends Widget<HTMLDisplayWidgetModelController> implements View.OnTouchListener {
 
     private static final String TAG = "HTMLWidget";
+    
+    /**
+     * File types that shouldOverrideUrlLoading hands to an external video player instead of the
+     * WebView; lower case, with the leading dot, matched against the URL path by pathHasExtension.
+     */
+    static final String[] VIDEO_EXTENSIONS = { ".mp4", ".3gp", ".ts", ".mkv", ".webm", ".m4v" };
+    
+    /**
+     * File types that update() shows through the embedded document viewer.
+     */
+    static final String[] DOCUMENT_EXTENSIONS = { ".pdf" };
     
     private LinearLayout _navLayout;
     WebView _webView;
@@ -223,14 +239,16 @@
                 }
                 boolean click = false;
                 if(LOG)Log.i(TAG, "Blocking on ->" + url.toString() +"<- Value:"+ Boolean.toString(_modelController.isBlockedURL()));
-                if (url.endsWith(".mp4") || url.endsWith(".3gp") || url.endsWith(".ts") || url.endsWith(".mkv")) {
+                // "?call" is checked first: such a URL never ends in a video extension, so this
+                // keeps those links going to openURL now that the query is ignored for video.
+                if(url.endsWith("?call")){
+                    click = AgentryAndroidClient.getInstance().openURL(url);
+                } else if (pathHasExtension(url, VIDEO_EXTENSIONS)) {
                     // open in explicit video player
                     Uri uri = Uri.parse(url);
                     Intent intent = new Intent(Intent.ACTION_VIEW,uri);
                     _detailScreen.getScreenSetActivity().launchActivity(intent);
                     click = true;
-                } else if(url.endsWith("?call")){
-                    click = AgentryAndroidClient.getInstance().openURL(url);
                 }
                 return click;   // true when the URL was handled here
             }
@@ -396,7 +414,9 @@
                 }
             } else {
                 if( displayText!=null ) {
-                    if (displayText.endsWith(".pdf")) {
+                    // Matched on the path only, so "report.PDF?v=2" counts as a PDF, while a viewer
+                    // URL built here, whose path is the viewer's own, is not wrapped a second time.
+                    if (pathHasExtension(displayText, DOCUMENT_EXTENSIONS)) {
                         if(LOG)Log.i(TAG, "udpate(PDF: "+displayText+")");
                         displayText = "https://docs.google.com/gview?embedded=true&url=" + displayText;
                         _webView.loadUrl(displayText);
@@ -407,6 +427,34 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Returns true when the path part of the URL ends with one of the given extensions, ignoring
+     * letter case and any query string or fragment, so "clip.MP4?token=1" counts as ".mp4".
+     * Extensions are given in lower case, including the leading dot. A null URL never matches.
+     */
+    static boolean pathHasExtension(String url, String[] extensions) {
+        if (url == null) {
+            return false;
+        }
+        String path = url;
+        // The fragment is cut first, since a '?' after '#' belongs to the fragment.
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        path = path.toLowerCase(Locale.US);
+        for (String extension : extensions) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
